The onboarding pager loses the user's place. When the activity is recreated, for example by a rotation, the page is worked out again from stored preferences and the location permission. Someone who reached the language page without granting location is therefore sent back to page 1. Back offers no way to return to an earlier page either. Please reopen the page that was showing after a recreation, and let Back step to the previous page of the current run, leaving only from the page where that run started. A fresh launch must open on the same page as today.

The present code decides the page at the end of `setupDashboardPager`, once the language list has arrived. If `preferences.getBoolean("regulation")` is true, it sets `currentItem` to 1. If fine or coarse location is granted, it then sets `currentItem` to 2. Those checks run every time the pager is built, and nothing distinguishes a first launch from a recreation, because `onCreate` only hands `savedInstanceState` to `super`.

That is harmless for a fresh launch but wrong after a rotation. The pager view probably restores its own item when an adapter is assigned to it, but this does not help, because the checks run after the assignment and overwrite the restored item whenever either of them is true. The saved position therefore survives only when neither condition holds, which is the case where the least progress has been made.

Take a user with accepted regulations and no location permission who has reached page 2 through `openThirdScreen`, and who then rotates the device. Under the present lines the regulation check sets `currentItem` to 1, the permission check does nothing, and the user lands on page 1 again. Under the new lines, `onSaveInstanceState` stores 2 as the current page, `onCreate` reads it into `restoredPage`, and the pager opens on page 2.

Back is the other half of the same problem. `openSecondScreen` and `openThirdScreen` only move forward, and nothing in these lines reacts to Back, so pressing it probably closes the activity from any page. The pager's type suggests that swiping can be locked, in which case a user who wants to reread the previous page has no way to reach it. An `onBackPressed` override that lowers `currentItem` by one solves this with the page order that already exists.

Back needs a lower limit, though, and page 0 is the wrong one. A user who already has location permission starts on page 2, and making that user walk back through pages 1 and 0 before leaving would be a nuisance. I therefore keep `firstPage`, the page on which the current run opened, and step back only while `currentItem` is greater than it. In every other case the call goes to `super.onBackPressed()`, so leaving works as it does now.

`firstPage` has to be saved together with the current page, because the stored state can change during the run. Suppose the run starts on page 0, the regulations are accepted, and the user moves on to page 2 without granting location. If the activity is recreated there and the first page is computed again, it becomes 1, and Back can no longer reach page 0. With the saved value of 0, Back goes from 2 to 1, then to 0, and leaves on the next press.

I considered simply skipping the two checks when `savedInstanceState` is not null and trusting the pager to restore itself. That would cover the plain rotation, but it gives Back no limit, and it makes the result depend on what the view saves before it has an adapter. Taking the larger of the saved page and the computed page is also wrong: a user who steps back to page 0 after accepting the regulations and then rotates would be pushed forward to page 1. The saved page has to win outright.

The language list arrives through a callback, so the activity can be recreated, or Back can be pressed, before the pager has been built. In that window the pager's `currentItem` means nothing. I use `::dashboardPagerAdapter.isInitialized` to recognise it: Back goes straight to `super`, and saving passes on `restoredPage` instead of reading the view. With no earlier state both fields hold `NO_PAGE`, and saving and restoring that value leads to a normal start. This way two rotations in quick succession do not lose the page either.

The start rules themselves stay as they are. I move them into `startPage()`, which checks the permission first and returns 2, and otherwise returns 1 or 0 depending on `regulation`. This gives the same result as the present sequence, where the later permission check overrides the regulation check. The existing comment explains the precedence by the order of the checks, so it has to be reworded for the new order. The summary at the top of the file also needs to mention Back and recreation.

The pager is looked up by id in several places, and two more methods now need it. I replace those lookups with one lazy `dashboardPager` property, first used after `setContentView`, so it resolves against the inflated layout. The indicator still receives its pager before the page is chosen, so it is attached in time to hear about a page change. The public callbacks keep their names and their target pages.

The tests already create `DashboardActivity` through Robolectric's `setup()`, with no saved state, so that path must still open on 0, 1 or 2 by the same rules. New tests should recreate the activity on page 2 with regulations accepted and location denied, and expect page 2. They should also press Back from page 2 in a run that began on page 0 and expect page 1, check that Back on the first page finishes the activity, and recreate once before the language list is delivered. That last test needs control over when `onFinish` is called, which probably means a fake data manager.

@@ -4,7 +4,8 @@
  * the pager only once that list arrives. The pager callbacks either move to a later page or, when
  * a language is picked, store it, switch the locale, start MainActivity and finish. The starting
  * page depends on stored state: accepted regulations open page 1, and granted location permission
- * opens page 2.
+ * opens page 2. Back returns to the previous page of the current run and leaves the screen only from
+ * the page the run started on. A recreated activity reopens the page that was showing.
  */
 package pl.renbelio.wdzydzki_park_krajobrazowy.Dashboard
 
@@ -29,10 +30,21 @@
 
 class DashboardActivity : BaseActivity() {
     private lateinit var dashboardPagerAdapter: DashboardPagerAdapter
+    private val dashboardPager: SwipeLockableViewPager by lazy {
+        findViewById<SwipeLockableViewPager>(R.id.dashboard_swipe_pager)
+    }
+    // Page this onboarding run opened on. Back never goes below it.
+    private var firstPage = NO_PAGE
+    // Page that was showing before the activity was recreated.
+    private var restoredPage = NO_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dashboard_activity)
+        savedInstanceState?.let {
+            firstPage = it.getInt(STATE_FIRST_PAGE, NO_PAGE)
+            restoredPage = it.getInt(STATE_CURRENT_PAGE, NO_PAGE)
+        }
         // Initialises the Mapbox SDK with the token string resource.
         Mapbox.getInstance(this, getString(R.string.mapbox_token))
         BaseLocale.setLocale(applicationContext, "pl")
@@ -43,6 +55,22 @@
                 setupDashboardPager(array)
             }
         }, preferences)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the language list arrives the pager has no page of its own to save.
+        val page = if (::dashboardPagerAdapter.isInitialized) dashboardPager.currentItem else restoredPage
+        outState.putInt(STATE_FIRST_PAGE, firstPage)
+        outState.putInt(STATE_CURRENT_PAGE, page)
+    }
+
+    override fun onBackPressed() {
+        if (::dashboardPagerAdapter.isInitialized && dashboardPager.currentItem > firstPage) {
+            dashboardPager.currentItem = dashboardPager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun setupDashboardPager(langArray: List<String>) {
@@ -56,13 +84,11 @@
                 object :
                     DashboardPagerCallback {
                     override fun openSecondScreen() {
-                        findViewById<SwipeLockableViewPager>(R.id.dashboard_swipe_pager).currentItem =
-                            1
+                        dashboardPager.currentItem = 1
                     }
 
                     override fun openThirdScreen() {
-                        findViewById<SwipeLockableViewPager>(R.id.dashboard_swipe_pager).currentItem =
-                            2
+                        dashboardPager.currentItem = 2
                     }
 
                     override fun openMainActivity(lang: String) {
@@ -78,23 +104,30 @@
                 preferences,
                 langArray
             )
-        findViewById<SwipeLockableViewPager>(R.id.dashboard_swipe_pager).run {
-            adapter = dashboardPagerAdapter
-        }
+        dashboardPager.adapter = dashboardPagerAdapter
         findViewById<CirclePageIndicator>(R.id.dashboard_pager_circle_indicator).run {
-            setViewPager(this@DashboardActivity.findViewById(R.id.dashboard_swipe_pager))
+            setViewPager(dashboardPager)
             setOnClickListener { }
         }
-        // The permission check below runs after this one, so with both conditions true the pager
-        // opens on page 2. A granted location permission jumps to page 2 even if the regulations
-        // were never accepted.
-        if(preferences.getBoolean("regulation")){
-            findViewById<SwipeLockableViewPager>(R.id.dashboard_swipe_pager).currentItem = 1
+        if (firstPage == NO_PAGE) {
+            firstPage = startPage()
         }
+        dashboardPager.currentItem = if (restoredPage == NO_PAGE) firstPage else restoredPage
+    }
+
+    // The permission is checked first, so with both conditions true the pager opens on page 2.
+    // A granted location permission jumps to page 2 even if the regulations were never accepted.
+    private fun startPage(): Int {
         if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
             || ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-            findViewById<SwipeLockableViewPager>(R.id.dashboard_swipe_pager).currentItem = 2
+            return 2
         }
+        return if (preferences.getBoolean("regulation")) 1 else 0
+    }
 
+    companion object {
+        private const val STATE_FIRST_PAGE = "dashboard_first_page"
+        private const val STATE_CURRENT_PAGE = "dashboard_current_page"
+        private const val NO_PAGE = -1
     }
 }
